Reading the paths of a VectorDrawable only returns the direct children of the root group. When a vector uses groups, the result mixes group objects in with paths, and any path that sits inside a group, at any depth, is missing. Code that wants to recolour or inspect every path of such an icon gets an incomplete list, plus objects it cannot treat as paths. The helper should return every path in the drawable, including nested ones, in drawing order, and no group objects. It should still return null when the framework internals cannot be read.

Today getPathsFromVectorDrawable uses reflection to walk from the drawable to its root group. It reads mVectorState first. It then tries mVectorState.mVPathRenderer.mRootGroup, and if that fails it falls back to mVectorState.mRootGroup. Once it has the root group it reads that object's mChildren field and returns it directly, cast to Iterable<Object>. So the caller gets the root's own child list and nothing more.

The trouble is that mChildren holds the root's immediate children, and those are not all paths. A vector whose XML wraps some paths in a group element, which is common for rotated or translated parts of an icon, has a group object sitting in that list. The paths inside the group are one level further down and never reach the caller. The Javadoc promises the "paths 集合", so the method falls short of its own description whenever groups are used. Take a vector with path A, then a group G holding paths B and C, then path D. The present code returns the root's list, [A, G, D]. B and C are lost, and G is a group that a caller expecting paths cannot use as one. After the change the same drawable yields [A, B, C, D].

The fix is to flatten the tree. I keep the existing root-group lookup exactly as it is, including the nested try around mVPathRenderer and the fallback to mVectorState.mRootGroup. That part already copes with both framework layouts. The only part to replace is the final step, which returns the root's mChildren. In its place I build a new ArrayList and fill it with a recursive helper, collectPaths(group, paths). The helper reads the group's mChildren and goes through the children in list order. It descends into any child that is itself a group and appends every other child to the list. Going depth-first in list order keeps the same order in which the framework draws the children, so the flattened list reads in drawing order.

I have to decide how to tell a group from a path without naming framework classes that may differ between releases. The root-group lookup already shows the practical answer: the root is handled by reading a field called mChildren, because groups are the objects that own children. So I treat a child as a group when its class, or one of its superclasses, declares a field named mChildren. The path classes probably sit under a shared base type and declare no such field, so they fall through and get collected. I could compare class names, the way getMaxLength matches "android.text.InputFilter$LengthFilter" by name. But group class names are nested, internal names that are more likely to change than the field the existing code already depends on. Testing for the field keeps the change tied to the same assumption as the rest of the method.

That means I need a small lookup that searches for a declared field up the class hierarchy, because getDeclaredField only looks at the exact class. I add findDeclaredField(Class<?>, String). It scans getDeclaredFields on each class up to the top of the chain and returns null when nothing matches. A null result is convenient for the group test inside the loop. For the group passed into collectPaths, though, a missing mChildren is a real failure, the same one the old getDeclaredField call raised. So collectPaths throws NoSuchFieldException in that case. That exception travels up into the existing outer catch, which prints the stack trace, logs through D.out and returns null, just as it does now.

Walking superclasses makes the root lookup slightly more lenient than before. The old code required mChildren to be declared on the root group's exact class. The new code also accepts it on a superclass. I do not see this as a behaviour risk. It can only turn a null result into a useful list when the field has moved into a parent class, and a framework refactor could plausibly do exactly that.

Error handling keeps its present shape. Everything still runs inside the single outer try in getPathsFromVectorDrawable, and collectPaths declares throws Exception while neither new helper catches anything. So any failure in reflection, access or a cast anywhere in the tree still ends in that catch, and the method still returns null. I considered catching inside the recursion so that one bad group would only drop its own subtree. I decided against it. A partial list would hide the fact that the reflective model no longer fits the framework, and today's contract is all or nothing. The inner catch around mVPathRenderer stays as it is, because that failure is expected on one of the two layouts.

The cast from mChildren to Iterable<Object> moves into collectPaths, where I use it as the source of the for-each loop. I put @SuppressWarnings("unchecked") on that helper only. If mChildren ever stops being an Iterable, the cast throws ClassCastException, which ends in the outer catch as before. I also skip null children and treat a null mChildren as an empty group. The framework probably initialises that list eagerly, so this guard should rarely matter. If it does, a root with no list now yields an empty list rather than the null the old cast passed through. Without the guard, one null nested list would throw and wipe out the whole result.

One difference a caller can notice, apart from the content, is that the returned Iterable is now a fresh ArrayList and no longer the drawable's own child list. The signature stays Iterable<Object>, so existing call sites still compile. Anyone who held the returned object and expected it to reflect later changes to the drawable's tree, or who tried to change the tree through it, now has a snapshot instead. Nothing in the program obviously does that, since I know of no other file that calls this method, and it is probably only used to read paths once. The path objects in the list are still the live framework objects, so changing their properties still affects the drawable, as it did for the direct children before.

Everything else in the class keeps its behaviour. No other method touches these helpers, the new helpers are private, and the only public name involved keeps its signature. I need new imports for ArrayList and List from java.util, placed next to the existing java.lang.reflect.Field import. I also update the Javadoc on getPathsFromVectorDrawable. It should say that nested paths are included, that groups are left out, that the result is a new list in drawing order, and that failure still gives null.

The class header comment says the reflection reads "the child paths of a VectorDrawable". That wording now undersells what happens, because the helper reaches paths at any depth. I reword it to say all paths, including those inside groups. The comment right before the old return, about the unchecked cast and the outer catch, would be wrong where it stands once that return goes. So I replace it with a note that paths are gathered into a new list and that any failure still lands in the outer catch and gives null. I put the cast remark on the helper that now does the cast.

A test should pin several things down. A vector with no groups should give exactly the root's paths in order, so that case matches the old result. A vector with a group between two paths should give the flattened order, and the example above with A, G{B, C}, D should come back as [A, B, C, D]. A group nested two levels deep should contribute its paths at the right position. An empty group should contribute nothing and leave no trace. The returned list should contain no object whose class declares mChildren. Both framework layouts should be covered where a device or emulator is available, the one with mVPathRenderer and the one without, so that the unchanged root lookup still feeds the new collection correctly.

@@ -3,7 +3,8 @@
  * PrinterConfig.app, or through a passed Activity or Context, and convert between dp and pixels.
  * Some helpers change views directly: text hints, compound drawables, RadioButton typefaces and
  * GradientDrawable backgrounds. Others use reflection into Android framework objects to read
- * values with no public getter: a TextView's length limit and the child paths of a VectorDrawable.
+ * values with no public getter: a TextView's length limit and all paths of a VectorDrawable,
+ * including those nested inside groups.
  * The helpers share no state, so they can be called in any order once PrinterConfig.app is set.
  */
 package cn.valririo.www.utils;
@@ -37,6 +38,8 @@
 import cn.valririo.www.debug.D;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidUtil {
 
@@ -259,6 +262,10 @@
 
     /**
      * VectorDrawable 获取 paths 集合
+     * <p>
+     * The whole group tree is walked, so paths nested inside groups at any depth are returned as
+     * well, in drawing order, while the groups themselves are left out. The result is a new list,
+     * not the drawable's own children list. Returns null when the reflective lookup fails.
      */
     public static Iterable<Object> getPathsFromVectorDrawable(VectorDrawable vectorDrawable) {
         try {
@@ -289,16 +296,60 @@
                 mRootGroup = mRootGroupField.get(mVectorState);
             }
 
-            Field mChildrenField = mRootGroup.getClass().getDeclaredField("mChildren");
-            mChildrenField.setAccessible(true);
-            Object mChildren = mChildrenField.get(mRootGroup);
-            // The unchecked cast assumes mChildren is an Iterable; any failure along the chain
-            // lands in the outer catch and the method returns null.
-            return (Iterable<Object>) mChildren;
+            // Paths are gathered into a new list, descending into nested groups; any failure
+            // along the chain lands in the outer catch and the method returns null.
+            List<Object> paths = new ArrayList<>();
+            collectPaths(mRootGroup, paths);
+            return paths;
         } catch (Exception e) {
             e.printStackTrace();
             D.out("--getPathsFromVectorDrawable 异常：" + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Adds every non-group child of group to paths, descending into child groups in list order so
+     * the result follows drawing order. A child counts as a group when its class, or one of its
+     * superclasses, declares mChildren.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectPaths(Object group, List<Object> paths) throws Exception {
+        Field mChildrenField = findDeclaredField(group.getClass(), "mChildren");
+        if (null == mChildrenField) {
+            throw new NoSuchFieldException("mChildren");
+        }
+        mChildrenField.setAccessible(true);
+        Object mChildren = mChildrenField.get(group);
+        if (null == mChildren) {
+            return;
+        }
+        // The unchecked cast assumes mChildren is an Iterable; a failure here reaches the catch in
+        // getPathsFromVectorDrawable, which then returns null.
+        for (Object child : (Iterable<Object>) mChildren) {
+            if (null == child) {
+                continue;
+            }
+            if (null != findDeclaredField(child.getClass(), "mChildren")) {
+                collectPaths(child, paths);
+            } else {
+                paths.add(child);
+            }
+        }
+    }
+
+    /**
+     * Looks for a field declared on c or any of its superclasses; returns null when none matches.
+     */
+    private static Field findDeclaredField(Class<?> c, String name) {
+        while (null != c) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
 }
